FileSource resolves relative path references against exactly one base directory. If a file is not there, the only fallback is the classpath resource, so a deployment cannot keep shared templates in one directory and site-specific overrides in another. We want an ordered search path of base directories: the constructor's base is searched first, then any further directories a caller registers, in order. The first readable copy wins. Names that escape every base must still be refused as they are now, and a source with only the constructor's base must behave exactly as it does today.

Today the class holds a single `pathBase`. Every file-system lookup builds `new File(pathBase, localname)` from it. `openFile` does this and returns null when the file is missing or unreadable, which lets `getFile` fall through to `openResource`. `resolveFilename` builds the same kind of `File` and returns its absolute path whether or not the file exists. `isInsideBase` checks a candidate against that same field. There is only one directory, so the lookup order in `getFile` is in effect query, then one directory, then the classpath. Nothing in between lets a caller layer directories.

The class comment already speaks of accessing files "from various sources, including a Java resource package and several external file systems". The single base falls short of that. An ordered search path of directories is the natural next step for this class. It is also specific to its job: turning a relative name into bytes.

The first design question is how callers add directories. The obvious idea is a second constructor taking `File[]` or a path-separated string. `XmlDocumentSource` extends `FileSource`, though, and its constructor probably chains to `super(dnBase, pathBase)`. If any call site passes a literal null for the second argument, a second two-argument constructor would make that call ambiguous and break the build. I therefore leave the existing constructor as it is and add an instance method, `addPathBase(File)`, that appends one directory to the end of the search path. A read-only `getPathBases()` returns a copy of the current order, so callers and tests can check it without reaching into the array.

Internally the single field becomes `private File[] pathBases`. The constructor seeds it with `new File[] { pathBase }`. Slot 0 always holds the constructor's base, so "the primary base" stays well defined, and a null there still means the current working directory. `addPathBase` grows the array by one with `System.arraycopy`. I use a plain array rather than a collection because the file has no collection imports and the lists are tiny. Adding a null base is allowed for the same reason a null constructor base is: `isInsideBase` already treats null as the working directory. Adding the same directory twice only repeats a lookup, so I don't guard against it.

`isInsideBase` currently reads the field directly. With several bases, the containment check has to be made against the base the candidate was built from. So the method takes the base as a parameter, and its local variable is renamed to `basePath` so it doesn't shadow the parameter. The logic stays as it is: canonicalise both paths, add a trailing separator so "/x/b" does not accept "/x/bc/f", accept the base itself, and treat an `IOException` as outside. Checking per base matters. A name like "../c/t.xml" may climb out of one base and still land inside a different one only by accident. Judging each candidate against its own base keeps the rule "a name may not escape the directory it is resolved against" exactly as strict as it is today.

`openFile` becomes a loop over `pathBases` in order. For each base it builds the candidate and skips it if it escapes that base or is missing or unreadable. The first hit fills `resolvedName[0]` from `file.toURL()` and returns a `BufferedInputStream`, just as the current single-base code does. Only when every base misses does it return null, so `getFile` still falls through to `openResource` and finally to `FileNotFoundException(filename)`. The name cleanup at the top of `openFile` (mapping '/' to the local separator) is left alone. Changing how names are normalised is a separate matter from where they are looked up.

`resolveFilename` needs more thought, because today it answers even for files that do not exist. With several bases, the useful answer is the path of the copy `getFile` would actually open. So it first walks the bases and returns the absolute path of the first candidate that is inside its base and exists. If none exists, it falls back to the primary base and behaves as now: a name escaping `pathBases[0]` throws `FileNotFoundException(localname)`, otherwise the absolute path under the primary base is returned. The slash mapping and leading-separator stripping above it stay as they are.

I check that a single-base source is unchanged. In `resolveFilename` the loop runs once. If the candidate is inside and exists, it returns the same absolute path as today. If it is inside but missing, the fallback returns that same path. If it escapes, the loop skips it and the fallback throws, as today. In `openFile`, one iteration gives exactly the old sequence of checks, with `continue` then `return null` in place of the two early `return null` statements. Callers that never call `addPathBase`, including whatever `XmlDocumentSource` does through `getFile(name, baseURI)`, see no difference.

An example. Suppose the primary base is /srv/a and the only copy of t.xml is /srv/b/t.xml. Now, `getFile("t.xml")` finds nothing under /srv/a. It then tries `getClass().getResource("t.xml")`, which presumably finds nothing either, so it throws `FileNotFoundException` with message "t.xml". After `addPathBase(new File("/srv/b"))`, `openFile` misses under /srv/a, hits /srv/b/t.xml, sets `resolvedName[0]` to "file:/srv/b/t.xml" and returns that stream. `resolveFilename("t.xml")` changes from "/srv/a/t.xml" to "/srv/b/t.xml".

A second example shows ordering and the fallback. If both /srv/a/t.xml and /srv/b/t.xml exist, the primary wins in both methods, because it is searched first. If neither exists, `resolveFilename("t.xml")` still returns "/srv/a/t.xml" and `getFile` still throws. For "../secret" with bases /srv/a and /srv/b, each candidate escapes its own base. `openFile` therefore returns null, and `resolveFilename` throws `FileNotFoundException("../secret")` from the primary-base fallback, the same as today.

One caveat: `resolveFilename` tests only `exists()`, while `openFile` also requires `canRead()`. A file that exists but is unreadable in an earlier base makes `resolveFilename` point there while `getFile` moves on to a later base. I keep the existence test because `resolveFilename` never cared about readability before. The mismatch only appears with an unreadable file, so it is worth a line in its javadoc rather than a behaviour change.

Comments need care. The javadoc on `resolveFilename` gains a sentence describing the search order and the fallback to the primary base. The lookup-order comment in `getFile` now says "each path base in search order". The comment in `openFile` that says a missing file "yields null" becomes false as written, so it now says a miss moves on to the next base and null comes only when every base misses. The constructor's javadoc calls its parameter the primary base.

Tests should pin down several things. With one base, `resolveFilename` and `getFile` behave exactly as before for existing, missing and escaping names. With two bases, the earlier base wins when both hold the file, the later base is used when only it holds the file, and `resolvedName[0]` names the file actually opened. A name escaping all bases yields `FileNotFoundException` from both methods. `getPathBases()` reflects insertion order, and changes to the returned array do not affect the source. A null added base resolves against the working directory.

@@ -21,12 +21,40 @@
 	 *            the base path for this instance to resolve relative DN
 	 *            references
 	 * @param pathBase
-	 *            the base path for this instance to resolve relative path
-	 *            references
+	 *            the primary base path for this instance to resolve relative
+	 *            path references; it is searched before any base added later
 	 */
 	public FileSource(String dnBase, File pathBase) {
-		this.pathBase = pathBase;
+		this.pathBases = new File[] { pathBase };
 		this.dnBase = dnBase;
+	}
+
+	/**
+	 * Appends a directory to the search path of this instance. Relative path
+	 * references are looked up in the path base given to the constructor
+	 * first, then in each added directory in the order in which it was added.
+	 * 
+	 * @param pathBase
+	 *            an additional base path; null stands for the current working
+	 *            directory
+	 */
+	public void addPathBase(File pathBase) {
+		File[] bases = new File[pathBases.length + 1];
+		System.arraycopy(pathBases, 0, bases, 0, pathBases.length);
+		bases[pathBases.length] = pathBase;
+		pathBases = bases;
+	}
+
+	/**
+	 * Returns the base paths of this instance in search order. The first
+	 * entry is the path base given to the constructor.
+	 * 
+	 * @return a copy of the search path
+	 */
+	public File[] getPathBases() {
+		File[] bases = new File[pathBases.length];
+		System.arraycopy(pathBases, 0, bases, 0, pathBases.length);
+		return bases;
 	}
 
 	/**
@@ -56,9 +84,9 @@
 	 */
 	public InputStream getFile(String filename, String[] resolvedName)
 			throws IOException {
-		// Lookup order: query, then a file under the path base, then a classpath resource. The
-		// first non-null stream wins, and if all three return null the result is
-		// FileNotFoundException.
+		// Lookup order: query, then a file under each path base in search order, then a
+		// classpath resource. The first non-null stream wins, and if all three return null the
+		// result is FileNotFoundException.
 		InputStream in = queryFile(filename, resolvedName);
 		if (in == null)
 			in = openFile(filename, resolvedName);
@@ -71,6 +99,11 @@
 
 	/**
 	 * Determines the absolute path name of a relative file name.
+	 * <p>
+	 * The path bases are searched in order and the first one under which the
+	 * file exists is used. If no base holds the file, the name is resolved
+	 * against the primary base. Readability is not checked here, so an
+	 * unreadable copy in an earlier base is still the one named.
 	 * <p>
 	 * Under the current path-based implementation, the returned string will be
 	 * given with path separators suitted to the local system.
@@ -94,26 +127,33 @@
 			localname = localname.substring(i);
 		}
 
-		// load the file
-		File file = new File(pathBase, localname);
+		// prefer the first base that already holds the file
+		for (int b = 0; b < pathBases.length; b++) {
+			File candidate = new File(pathBases[b], localname);
+			if (isInsideBase(pathBases[b], candidate) && candidate.exists())
+				return candidate.getAbsoluteFile().getPath();
+		}
+
+		// otherwise name the file under the primary base
+		File file = new File(pathBases[0], localname);
 		// A name that escapes the base, for example through "..", is reported as not found rather
 		// than resolved.
-		if (!isInsideBase(file))
+		if (!isInsideBase(pathBases[0], file))
 			throw new FileNotFoundException(localname);
 		return file.getAbsoluteFile().getPath();
 	}
 
-	private boolean isInsideBase(File file) {
+	private boolean isInsideBase(File base, File file) {
 		try {
 			// A null base means the current working directory.
-			String base = (pathBase == null ? new File("") : pathBase)
+			String basePath = (base == null ? new File("") : base)
 					.getCanonicalPath();
 			String path = file.getCanonicalPath();
 			// The trailing separator stops base "/x/b" from accepting "/x/bc/f".
-			String prefix = base.endsWith(File.separator) ? base : base
-					+ File.separator;
+			String prefix = basePath.endsWith(File.separator) ? basePath
+					: basePath + File.separator;
 			// The base directory itself counts as inside.
-			return path.equals(base) || path.startsWith(prefix);
+			return path.equals(basePath) || path.startsWith(prefix);
 		} catch (IOException e) {
 			// If canonicalisation fails, the file is treated as outside the base.
 			return false;
@@ -130,17 +170,20 @@
 		// clean up the filename
 		String localname = filename.replace('/', PATH_SEPARATOR_CHAR);
 
-		// load the file
-		File file = new File(pathBase, localname);
-		if (!isInsideBase(file))
-			return null;
-		// A missing or unreadable file yields null, so the caller falls through to the resource
-		// lookup.
-		if (!file.exists() || !file.canRead())
-			return null;
-		if (resolvedName != null)
-			resolvedName[0] = file.toURL().toString();
-		return new BufferedInputStream(new FileInputStream(file));
+		// load the file from the first base that holds a readable copy
+		for (int b = 0; b < pathBases.length; b++) {
+			File file = new File(pathBases[b], localname);
+			if (!isInsideBase(pathBases[b], file))
+				continue;
+			// A missing or unreadable file moves on to the next base; when no base holds it, the
+			// result is null and the caller falls through to the resource lookup.
+			if (!file.exists() || !file.canRead())
+				continue;
+			if (resolvedName != null)
+				resolvedName[0] = file.toURL().toString();
+			return new BufferedInputStream(new FileInputStream(file));
+		}
+		return null;
 	}
 
 	private InputStream openResource(String filename, String[] resolvedName)
@@ -157,6 +200,6 @@
 
 	private static final char PATH_SEPARATOR_CHAR = File.separatorChar;
 
-	private File pathBase;
+	private File[] pathBases;
 	private String dnBase;
 }
